The picker tests only walk each screen in one direction. The single picker is switched to another city once, and the location picker has one location ticked once, so nothing checks what happens when a user changes their mind. Please cover switching the single picker away from the city it opened on and back again, and unticking a picked location before picking it again. Also check that a refused confirmation leaves no result behind, and that the city list closes when it is opened from the picker. Everything checked today must stay checked.

The existing tests prove that each picker works on a straight path. The single picker opens on Beijing, changes to Shanghai and returns Riverside Hub. The location picker has its whole city unticked, refuses to confirm, then accepts one ticked location. Each control is used in one direction only, so a picker that handles the first change and mishandles the next one still passes.

City switching is the clearer case. The present lines click `tv_city_select` once, tap Shanghai and wait for its locations. Suppose the picker applies only the first city that comes back to it. Beijing to Shanghai is that first change, so the present test passes. If I open on Shanghai, go to Beijing and then return to Shanghai, the same picker still lists Chaoyang Works after the second change, and the wait for Riverside Hub fails.

The location picker has a similar gap. Today Riverside Hub is tapped once and the result must equal `listOf("loc-3")`. Consider a picker that shows the right text on its confirm control but forgets to take an unticked id out of the list it returns. One tap gives `listOf("loc-3")`, which passes. With a tick, an untick and another tick, that picker hands back `loc-3` twice, and the same comparison fails. If the second tap does not untick at all, the test stops even earlier, because the request to select a location never appears.

I want two new tests rather than longer versions of the existing ones. The existing single picker test already has a clear story: start in one city, move to another, choose there. Adding a second round trip to it would make a failure harder to place. A separate test that starts on Shanghai also exercises the route with a different opening city, which the Beijing start does not do.

Opening on Shanghai has a practical advantage too. The test file already fixes the id of Riverside Hub as `loc-3`, so the round trip can finish with an exact comparison. If I ended on Chaoyang Works, I would need an id that these lines do not give, and I prefer not to guess one. Both new tests therefore end on Riverside Hub.

The round trip needs the city change twice, and the existing test needs it once. Copying the click, the pause, the cast, the wait and the tap three times would bury the purpose of the tests, so I put those steps in `switchCity`. It takes the picker and the city name and stops once the city is tapped. The wait for the locations stays in each test, because the expected names differ and they are what the test is about. Opening the single picker gets a small helper for the same reason, since only the city varies.

Moving those steps also lets me use a value that is wasted today. The present lines assign `cities` from `d.current()` and then never read it, so only the cast checks anything. In `switchCity` I assert that this activity is finishing after the tap. If the list stayed alive behind the picker, repeated switches could pile up copies of it, and this is the point where a test should notice.

The refusal check is worth sharpening as well. At present the test taps the text "Select at least one location" and asserts that the picker is not finishing. That misses a picker that stays open but has already set a result, which would reach the caller if the user then left the screen. I add an assertion that `resultIntent` is null. Both location picker tests need this check, so it goes in `assertConfirmRefused`, together with the comment that explains the text on the control. This needs one more import, `assertNull`.

Timing needs some care in the toggle test. The existing test runs the app for 1000 before it taps Confirm, because the control needs time to change its text. In the new test I wait for "Confirm" after the first tap on Riverside Hub, and for the request text after the second. These waits are also checks: they show that the location really was picked and then really was unpicked. Without the first wait, a picker that ignores both taps could look like one that toggles properly. Before the final confirmation I keep the same pause as the existing test.

The negative checks also depend on order. In the round trip I wait for Chaoyang Works before asserting that Riverside Hub is gone, and on the way back I do the reverse. Checking for absence first could pass while the city list is still in front or while the picker has not loaded anything yet. Waiting for the new location first means that the absence is judged on a list that has been filled for the right city.

I considered ticking the whole city again and confirming it, but I leave that out. The present lines pin down the returned ids for a single ticked location, not how a whole city is represented in `CacheLocationBean`. It could be every id or some other form, and that would have to be checked before a test fixes it. Toggling one location avoids the question and still covers the step that is missing.

None of the present checks becomes weaker. The Beijing test still waits for Chaoyang Works, still requires both Shanghai locations after the switch and still expects `loc-3`. The location picker test still refuses an empty choice and still compares the returned ids exactly. The new assertions on the closed city list and the missing result apply to these existing paths too. They describe what I expect from the screens, so if one fails on the first run, the picker is probably what needs attention rather than the assertion.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,6 +51,32 @@
     private fun cityId(name: String) =
         BackendStandIn.store(BuildingRoutes.CITIES).all().first { it.get("name").asString == name }.get("id").asString
 
+    /** Opens the single picker by route on the city called [city]. */
+    private fun openSinglePicker(city: String): LocationSingleSelectActivity {
+        open(d, "/location/select/single", "countryCode" to cityId(city), "countryName" to city)
+        return d.current() as LocationSingleSelectActivity
+    }
+
+    /** Opens the city list from the picker's city label and taps [city], which closes the list. */
+    private fun switchCity(picker: LocationSingleSelectActivity, city: String) {
+        picker.findViewById<android.view.View>(R.id.tv_city_select).performClick()
+        d.run(1000)
+        val cities = d.current() as CitySelectActivity
+        waitFor(d, "the cities") { city in d.texts() }
+        tap(d, city)
+        assertTrue(cities.isFinishing)
+    }
+
+    /**
+     * While nothing is picked the confirm control asks for a location. Tapping it must leave the
+     * picker running and set no result.
+     */
+    private fun assertConfirmRefused(picker: LocationSelectActivity) {
+        tap(d, "Select at least one location")
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun cityListShowsCitiesByRegionAndReturnsTheTappedOne() {
         d.open("/city/list")
@@ -65,21 +92,33 @@
 
     @Test
     fun singleSelectListsTheCitysLocationsSwitchesCityAndReturnsTheTappedOne() {
-        open(d, "/location/select/single", "countryCode" to cityId("Beijing"), "countryName" to "Beijing")
-        val picker = d.current() as LocationSingleSelectActivity
+        val picker = openSinglePicker("Beijing")
         waitFor(d, "Beijing's location") { "Chaoyang Works" in d.texts() }
 
         // The city label opens the city list over the picker. The city tapped there comes back to
         // the picker, which then lists Shanghai's locations, so Beijing's Chaoyang Works must be
         // gone.
-        picker.findViewById<android.view.View>(R.id.tv_city_select).performClick()
-        d.run(1000)
-        val cities = d.current() as CitySelectActivity
-        waitFor(d, "the cities") { "Shanghai" in d.texts() }
-        tap(d, "Shanghai")
+        switchCity(picker, "Shanghai")
         waitFor(d, "Shanghai's locations") { d.texts().containsAll(listOf("Bralanix Tower", "Riverside Hub")) }
         assertFalse("Chaoyang Works" in d.texts())
 
+        tap(d, "Riverside Hub")
+        assertTrue(picker.isFinishing)
+        assertEquals("loc-3", (shadowOf(picker).resultIntent.getSerializableExtra("location") as LocationBean).id)
+    }
+
+    @Test
+    fun singleSelectCanSwitchBackToTheCityItOpenedOn() {
+        val picker = openSinglePicker("Shanghai")
+        waitFor(d, "Shanghai's location") { "Riverside Hub" in d.texts() }
+        switchCity(picker, "Beijing")
+        waitFor(d, "Beijing's location") { "Chaoyang Works" in d.texts() }
+        assertFalse("Riverside Hub" in d.texts())
+
+        // The second switch must replace the list just as the first one did.
+        switchCity(picker, "Shanghai")
+        waitFor(d, "Shanghai's location again") { "Riverside Hub" in d.texts() }
+        assertFalse("Chaoyang Works" in d.texts())
         tap(d, "Riverside Hub")
         assertTrue(picker.isFinishing)
         assertEquals("loc-3", (shadowOf(picker).resultIntent.getSerializableExtra("location") as LocationBean).id)
@@ -92,10 +131,7 @@
         waitFor(d, "Shanghai's locations") { d.texts().containsAll(listOf("All locations in Shanghai", "Bralanix Tower", "Riverside Hub")) }
         // Unticking the whole city leaves nothing picked: confirming is refused.
         tap(d, "All locations in Shanghai")
-        // While nothing is picked the confirm control shows this text, and tapping it leaves the
-        // picker running.
-        tap(d, "Select at least one location")
-        assertFalse(picker.isFinishing)
+        assertConfirmRefused(picker)
 
         tap(d, "Riverside Hub")
         // Gives the picker time to change that control to read Confirm before the tap looks for
@@ -108,4 +144,27 @@
         val picked = shadowOf(picker).resultIntent.getParcelableExtra<CacheLocationBean>("locationInfo")!!
         assertEquals(listOf("loc-3"), picked.locationIds)
     }
+
+    @Test
+    fun locationSelectLetsAPickedLocationBeUntickedAndPickedAgain() {
+        open(d, "/location/city", "countryCode" to cityId("Shanghai"), "countryName" to "Shanghai")
+        val picker = d.current() as LocationSelectActivity
+        waitFor(d, "Shanghai's locations") { d.texts().containsAll(listOf("All locations in Shanghai", "Riverside Hub")) }
+        tap(d, "All locations in Shanghai")
+
+        // The second tap takes the location out again, which leaves nothing picked.
+        tap(d, "Riverside Hub")
+        waitFor(d, "the location to be picked") { "Confirm" in d.texts() }
+        tap(d, "Riverside Hub")
+        waitFor(d, "the location to be unticked") { "Select at least one location" in d.texts() }
+        assertConfirmRefused(picker)
+
+        // Picked once more, it is returned once, with nothing left over from the first tick.
+        tap(d, "Riverside Hub")
+        d.run(1000)
+        tap(d, "Confirm")
+        assertTrue(picker.isFinishing)
+        val picked = shadowOf(picker).resultIntent.getParcelableExtra<CacheLocationBean>("locationInfo")!!
+        assertEquals(listOf("loc-3"), picked.locationIds)
+    }
 }
